LLMService.chat only offers the answer as a growing text: every value repeats everything received before it. A caller that appends text as it arrives, or forwards it elsewhere, has to remember the previous value and cut the new part out. Long answers are also copied again for every chunk.

Please add a suspend function chatDeltas on LLMService that takes the same arguments as chat and returns a flow holding only the new text of each chunk, without empty values. Joined in order, these values must equal the final text from chat. What chat emits today must stay the same.

The reading loop in readStreamingData keeps a StringBuilder, appends each chunk's content to it and sends sb.toString(). The relay already delivers the answer in pieces, but the loop merges each piece into the total before anything leaves the method. chat returns that flow directly, so the only form a caller can get is the whole text so far.

That form suits a screen that replaces its text on every value. It is awkward for code that appends. Such code has to keep the previous value and take the substring after its length, which only recovers what the loop had in its hands a moment earlier. It also costs copying. If an answer arrives as 1000 pieces of four characters, the final text has 4000 characters, but the sb.toString() calls together copy about two million. An appending caller gains nothing from that work.

The cause is that one method does two jobs: it decodes the stream and it accumulates the text. I want to separate them. readStreamingData should send the content it finds, and the accumulation should become a step on top of it, used by chat alone. The new chatDeltas can then use the same decoded pieces without the accumulation. There remains one place that understands the "data:" lines, so the two functions cannot drift apart in how they treat chunks that are malformed or have no content.

I consider two other ways. A Boolean parameter on readStreamingData would work, but it would leave both jobs in the loop and add a branch at the point where it sends. Building chatDeltas on top of chat, by cutting each value against the one before, would leave chat's path untouched, but it would pay for every full copy and then undo it. Splitting at the piece level is simpler than either, because the total can be built from the pieces at any time.

Both public functions need the same request, so the body that builds ChatRequest and calls api.streamChat moves behind a private suspend function, streamPieces. The request keeps the same arguments in the same order. Because chat and chatDeltas are suspend functions that call streamPieces directly, the request still goes out when the function is called, not when the flow is collected. A failure of the call itself therefore still surfaces from chat, as it does now. The signature of chat also stays the same, which matters because the summary code and LlmClient already call it.

Empty content needs care. A chunk whose content is the empty string passes the null check today, so chat emits the current text once more. With the contents "Hel", "" and "lo", chat gives "Hel", "Hel" and "Hello". A collector that counts values could notice if the second one vanished. I therefore let readStreamingData send empty pieces too, and accumulate turns them into the same repeated value. Only chatDeltas filters them out, because an empty piece tells an appending caller nothing. For the same three chunks it gives "Hel" and "lo", which join to "Hello".

The dispatcher is the next point. Today the sb.toString() copies are made inside the channelFlow, which runs on Dispatchers.IO. If accumulate were a plain flow, its body would run in the collector's context, and a collector on a main thread would suddenly do that copying itself. I give accumulate its own flowOn(Dispatchers.IO), so the work stays off the collector. The StringBuilder is created inside the flow body, so it belongs to one collection, just as the present one does.

Error and cancellation behaviour in the loop can stay as it is. The send remains inside the existing try, where CancellationException is rethrown and any other failure in a chunk is skipped. The use block still closes the reader when the loop ends. An exception from readLine is outside that try, so it passes through accumulate to the collector of chat and through the filter to the collector of chatDeltas. Cancellation is still only noticed between lines, for both functions, since the blocking read is the same.

One difference between the two flows deserves attention from anyone who picks chatDeltas. A collector of chat may drop intermediate values, for instance with conflate, because the latest value contains all earlier ones. A collector of chatDeltas must take every value, or text goes missing. The comment on the function says that the pieces have to be joined in order to give the final text, which makes that contract clear. The comments that describe readStreamingData as emitting the growing answer also have to change, because they become false.

A test should feed one stream with the contents "Hel", "" and "lo" to both functions. It should pin "Hel", "Hel", "Hello" for chat and "Hel", "lo" for chatDeltas, and check that the joined pieces equal the last value from chat. A second stream should place a malformed chunk and one without choices between two good ones, and show that both functions skip them. A stream with no content at all should give two empty flows, because accumulate emits only when a piece arrives.

@@ -1,7 +1,8 @@
 /*
- * Sends a chat request to a streaming relay and turns the reply into a flow of text. chat builds
- * the request, calls ChatApi and hands the body's reader to readStreamingData. That method parses
- * server-sent "data:" lines as JSON and emits the growing answer on the IO dispatcher.
+ * Sends a chat request to a streaming relay and turns the reply into a flow of text. streamPieces
+ * builds the request, calls ChatApi and hands the body's reader to readStreamingData. That method
+ * parses server-sent "data:" lines as JSON and emits each piece of content on the IO dispatcher.
+ * chat offers the growing answer, chatDeltas only the new text of each chunk.
  */
 package company.thebrowser.arc.llm
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import logging.Logger
@@ -39,7 +42,24 @@
         .build()
         .create(ChatApi::class.java)
 
-    suspend fun chat(config: ChatConfig, messages: List<ChatMessage>, options: ChatOptions): Flow<String> {
+    /** Sends the request and emits the whole text received so far for every chunk with content. */
+    suspend fun chat(config: ChatConfig, messages: List<ChatMessage>, options: ChatOptions): Flow<String> =
+        accumulate(streamPieces(config, messages, options))
+
+    /**
+     * Sends the same request as chat, but emits only the new text of each chunk and leaves out
+     * empty pieces. All pieces joined in order give the text that chat ends with, so a collector
+     * must not drop any of them.
+     */
+    suspend fun chatDeltas(config: ChatConfig, messages: List<ChatMessage>, options: ChatOptions): Flow<String> =
+        streamPieces(config, messages, options).filter { it.isNotEmpty() }
+
+    /** Sends the request at once; the returned flow reads the reply and can be collected once. */
+    private suspend fun streamPieces(
+        config: ChatConfig,
+        messages: List<ChatMessage>,
+        options: ChatOptions
+    ): Flow<String> {
         val request = ChatRequest(config.model.type, config.prompt, messages, options)
 
         val response = api.streamChat("Arc Android 1.12.1", "application/json", request)
@@ -48,13 +68,12 @@
     }
 
     /**
-     * Emits the whole text received so far, not each piece. For example, deltas "Hel" then "lo"
-     * yield "Hel" then "Hello". use closes the stream when the loop ends or the collector cancels.
+     * Emits each piece of content as it arrives, empty ones included. For example, deltas "Hel"
+     * then "lo" yield "Hel" then "lo". use closes the stream when the loop ends or the collector
+     * cancels.
      */
     private fun readStreamingData(reader: BufferedReader): Flow<String> = channelFlow {
         reader.use { r ->
-            val sb = StringBuilder()
-
             // readLine blocks, so cancellation is only noticed between lines; a null line means
             // the stream ended.
             while (isActive) {
@@ -68,8 +87,7 @@
                         // nothing.
                         val content = chatResponse.choices?.getOrNull(0)?.delta?.content
                         if (content != null) {
-                            sb.append(content)
-                            send(sb.toString())
+                            send(content)
                         }
                     } catch (e: CancellationException) {
                         throw e
@@ -78,6 +96,19 @@
                     }
                 }
             }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns pieces into the whole text received so far. For example, "Hel" then "lo" yield "Hel"
+     * then "Hello"; an empty piece repeats the text. The copying stays on the IO dispatcher, away
+     * from the collector.
+     */
+    private fun accumulate(pieces: Flow<String>): Flow<String> = flow {
+        val sb = StringBuilder()
+        pieces.collect { piece ->
+            sb.append(piece)
+            emit(sb.toString())
         }
     }.flowOn(Dispatchers.IO)
 
